The server listing request treats any well-formed XML in a 200 reply as a successful listing. A proxy, captive portal or misrouted endpoint that returns a well-formed page, such as an XHTML maintenance notice or some other service's XML, is handed to the session service as if it were the listing, and the failure only surfaces later and less clearly. Callers should be able to state which root element a genuine listing has, so that any other document is reported through the normal failure path. When callers do not opt in, behaviour must stay exactly as it is.

Today `parseResponse` reads the body of a 200 reply into a string, parses it with a default `DocumentBuilderFactory` and, as long as `db.parse` returns a document, calls `handleGetServerListSuccess(xml)` with the original text. The comment above that call says it plainly: the parse exists only to prove the body is well-formed. Nothing looks at what the document is. The only way to reach the `-4` failure is an exception inside the try block or a null document, and the latter practically never happens.

That leaves a real gap for this particular request. It runs without login, goes to a URL the caller configures, and fetches what is probably a small, fixed document. If the URL is wrong or something in between answers with its own well-formed markup, the session service gets a success callback carrying a document it cannot use. The class already does the work of building a DOM, so checking the root element costs almost nothing.

I want this to be opt-in. Both constructors are used today, one with only a URL and one with a URL and headers, and those calls must keep compiling and behaving the same. So I add a nullable field with a public setter rather than changing the constructors or adding another overload. A setter keeps the two existing constructors untouched and works with either of them. Leaving the field null means "accept any well-formed XML", which is exactly today's rule.

I could instead pass the parsed `Document` to the success handler, or check the expected name inside `SessionManagementService`. Both would mean changing another class's signature. Those callbacks take a string today, and the service probably parses that string again itself. Keeping the check here means the failure goes through `notifyError` like every other failure of this request, and nothing outside the class has to change.

The check lives in a small private helper next to the setter. It returns true when no name is set. Otherwise it takes `getDocumentElement()` and compares the expected name against the node name. Because the factory is not namespace-aware, `getNodeName()` gives the qualified name, so I also compare against the part after the colon. That way a prefixed root such as `iv:ServerList` still matches an expected `ServerList`, and so does an exact `iv:ServerList`. A null document element counts as a mismatch. On a mismatch the helper logs the actual root name with the same `WEBSERVICES` tag and `GetServerListing: parseResponse:` prefix the class already uses, because a bare `-4` says nothing about why.

For the error code I reuse `-4` with a null message. The caller already treats `-4` as "the reply could not be used as a listing", and inventing a new code would force the service to learn it. The comment above the parse has to change, because it would otherwise still claim the parse only checks well-formedness. It now also says that a root element mismatch ends up as `-4`. The `org.w3c.dom.Element` import is new.

Some examples. Take a body of `<html><body>Maintenance</body></html>` with the expected root set to `ServerList`. The present code reports success with that HTML string. The new code finds the root `html`, logs it and reports `-4`. Take the same body with no expected root set: the helper returns true right away, and the result is success, the same as today. A body of `<iv:ServerList>...</iv:ServerList>` with `ServerList` expected matches on the local part and succeeds. Malformed text still throws inside `db.parse` and lands in the catch as `-4`, as before. Non-200 statuses and a null response never reach the helper.

A test should pin down four cases: with no name set, any well-formed body leads to the success callback with the unchanged string; with a name set, a matching root, whether plain or prefixed, succeeds; a different root produces `handleGetServerListFailure(-4, null)` and no success call; and a malformed body still gives `-4` whether or not a name is set. The field is not final and is not synchronized. The setter is meant to be called once, before the request is handed off, like `addHeaders` in the second constructor.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -30,6 +31,9 @@
 class GetServerListing extends VCWebServiceBase
 {
 	private final String _getServerListingUrl;
+
+	/** The root element name a valid listing must have, or null to accept any well-formed XML. */
+	private String _expectedRootElement;
 
 	/**
 	 * Instantiates a new gets the server listing.
@@ -42,6 +46,42 @@
 		// Only the URL is stored, so this constructor adds no extra headers, unlike the
 		// two-argument constructor below.
 		this._getServerListingUrl = url;
+	}
+
+	/**
+	 * Sets the name of the root element the server listing document must have.
+	 * When set, a well-formed reply whose root element has a different name is
+	 * reported as a failure instead of a success. Pass null to accept any
+	 * well-formed XML, which is the default.
+	 *
+	 * @param rootElementName
+	 *            the expected root element name, or null
+	 */
+	public void setExpectedRootElement(String rootElementName)
+	{
+		this._expectedRootElement = rootElementName;
+	}
+
+	private boolean hasExpectedRootElement(Document document)
+	{
+		if (_expectedRootElement == null)
+		{
+			return true;
+		}
+		Element root = document.getDocumentElement();
+		if (root == null)
+		{
+			return false;
+		}
+		String name = root.getNodeName();
+		int colon = name.indexOf(':');
+		String localName = colon >= 0 ? name.substring(colon + 1) : name;
+		if (_expectedRootElement.equals(name) || _expectedRootElement.equals(localName))
+		{
+			return true;
+		}
+		VCLog.error("WEBSERVICES", "GetServerListing: parseResponse: unexpected root element->" + name);
+		return false;
 	}
 
 	@Override
@@ -102,11 +142,12 @@
 				InputSource is = new InputSource();
 				is.setCharacterStream(new StringReader(xml));
 
-				// The document is parsed only to confirm that the body is well-formed XML. The
-				// success handler receives the original string, not this tree, and a parse failure
-				// lands in the catch below as -4.
+				// The document is parsed to confirm that the body is well-formed XML and, when an
+				// expected root element has been set, that the root element carries that name. The
+				// success handler receives the original string, not this tree. A parse failure lands
+				// in the catch below as -4, and a root element mismatch is also reported as -4.
 				Document document = db.parse(is);
-				if (document != null)
+				if (document != null && hasExpectedRootElement(document))
 				{
 					SessionManagementService.getInstance().handleGetServerListSuccess(xml);
 				}
